Turning the device or any other configuration change wipes the support form's subject choice. The screen is rebuilt from scratch, asks the server for contact/info again, and creates fresh radio buttons with nothing checked. A user who picked a subject and rotates can then send the message without a subject, without noticing. The screen should come back after recreation with the same contacts and subjects and the same subject still chosen, and it should not ask the server again for data it already received. A first start, or a recreation before the reply arrived, should behave as today.

Today onCreate always ends by sending request 47 to contact/info. When that reply arrives, onResponse parses the contacts and subjects arrays with Gson and builds the views. Each contact becomes a TextView in contactsLayout. Each subject becomes a RadioButton with a generated id in subjectsGroup, and its checked-change listener mirrors the state into the model through setSelected. onClick later scans the subjects for one that isSelected and puts its id under subject_id. None of this survives recreation. The activity never overrides onSaveInstanceState, so the parsed lists, which are plain fields, are simply lost.

The message text is not the problem. The EditText has a layout id, so the framework already restores what was typed. The subject choice is different. Its truth lives in the ContactSubjectModel objects, which are recreated from a new server reply. The buttons that showed it get new ids from View.generateViewId, so the framework has nothing to match them against. The user ends up with the message they typed and no subject checked. onClick then quietly drops subject_id, because no model reports isSelected.

Take an example with two subjects where the user checks the second one and rotates. Under the present lines the new instance sends request 47 again and builds two unchecked buttons. Pressing submit sends only message. Under the new lines no request is sent. The two buttons are rebuilt from the saved arrays, and the one at position 1 is checked through subjectsGroup.check. That fires the button's own listener, so subjects.get(1).setSelected(true) runs and submit sends subject_id with that subject's id.

Take a second example: the user rotates before reply 47 has come back. Nothing has been stored yet, so onSaveInstanceState writes nothing extra. The new onCreate finds no saved arrays and sends request 47 exactly as today. The reply from the old instance probably goes to the destroyed activity or nowhere, depending on how dataRequest is tied to it. That is the same as now, and I leave it alone.

For what to save, I keep the raw JSON strings of the two arrays exactly as they came from the reply, plus the position of the chosen subject. Saving strings avoids any need for the models to be Parcelable or Serializable. I cannot assume that of ContactModel or ContactSubjectModel, and I do not want to change them from here. Gson's fromJson on a String throws no checked exception, so the restore path needs no try block. I store the position, not the subject id, because I do not know the type behind getId, and the position indexes the same saved array anyway.

I also considered refetching anyway and reapplying a saved subject id once reply 47 arrives. The code points that way, since the reply handler already builds everything. But it keeps the needless round trip, leaves the form empty until the reply comes, and breaks if the server list changes in between. Rebuilding from the stored reply is simpler and shows the same list the user chose from.

To avoid building the views in two places, the parsing and view building move out of onResponse into one private method. It takes the two array strings and a selected position, with -1 meaning none. The 47 branch of onResponse calls it with the arrays from data and -1. onCreate calls it with the saved strings and the saved position. The method also records the two strings in private fields. onSaveInstanceState writes them only when both are non-null, which is exactly when a reply or a restore has happened. The failed-status early return in onResponse stays where it is, so a failed 47 still leaves the lists and the stored strings untouched.

Choosing the position to save has to agree with onClick. onClick lets the last selected subject in list order win, so the saving helper also keeps the last selected index it finds. With a RadioGroup at most one is selected anyway, so the rule only matters in theory, but the two should not disagree.

The subject loop becomes an indexed loop so it can compare each index with the selected position. The subject is still held in a local that is never reassigned, so the listener lambda captures it as before. The checking happens after addView and goes through subjectsGroup.check rather than setChecked on the button. That keeps the group's notion of the checked id consistent, and later taps then uncheck the restored button properly.

There is one subtle edge case. After a process is killed and restored, the static counter behind generateViewId starts again. The new buttons may then get the same ids as buttons saved in the view hierarchy state. CompoundButton would then restore a checked flag onto whatever button now has that id, after onCreate has already checked the right one. That could fire the listener and unselect or wrongly select a model. To make my explicit position the only source of truth, each generated subject button gets setSaveEnabled(false).

Two comments need mending: the header, which says onCreate always asks for 47, and the field comment, which says the lists are replaced only when reply 47 arrives. The header should say the request is skipped when saved state holds the reply, and the field comment should mention restoration. The public fields and their names stay as they are. Callers only start the activity or poke messageEdit and submitText, and a fresh launch with no saved state takes the same path as before.

A test should pin down several things. A launch with a null bundle still sends request 47. A recreation after a successful 47 sends no new 47 and rebuilds the same number of contact texts and subject buttons. A chosen subject is still checked and still isSelected after recreation, so a submit carries subject_id. A recreation before the reply saves nothing and sends 47 again. A failed 47 followed by recreation also fetches again.

@@ -1,6 +1,8 @@
 /*
- * Builds the support screen from the server. onCreate asks for contact/info under id 47, and
- * onResponse turns its data into one clickable text per contact and one radio button per subject.
+ * Builds the support screen from the server. onCreate asks for contact/info under id 47 unless the
+ * saved state of a recreated screen already holds that reply, and either way the contacts and
+ * subjects become one clickable text per contact and one radio button per subject, with a subject
+ * chosen before recreation checked again.
  * Each subject model tracks its own button's checked state, so onClick only has to scan the
  * subjects to find the chosen id before sending the trimmed message under id 48. The reply to 48
  * shows the server's message and closes the screen. Any reply whose status is false is dropped
@@ -42,11 +44,22 @@
 public class SupportActivity extends BaseActivity implements ResponseCallback, View.OnClickListener {
 
     /**
-     * The parsed lists replace these when reply 47 arrives. Until then they are empty, so a submit
-     * sent before that carries no subject_id.
+     * Saved-state keys: the raw contact and subject arrays of reply 47, so a recreated screen can
+     * rebuild them without asking the server again, and the position of the chosen subject.
+     */
+    private static final String STATE_CONTACTS = "support_contacts";
+    private static final String STATE_SUBJECTS = "support_subjects";
+    private static final String STATE_SELECTED = "support_selected_subject";
+
+    /**
+     * The parsed lists replace these when reply 47 arrives or a saved state is restored. Until then
+     * they are empty, so a submit sent before that carries no subject_id.
      */
     public List<ContactModel> contacts = new ArrayList<>();
     public List<ContactSubjectModel> subjects = new ArrayList<>();
+    /** The JSON the lists were parsed from, or null while reply 47 is still outstanding. */
+    private String contactsJson;
+    private String subjectsJson;
     public LinearLayout contactsLayout;
     public RadioGroup subjectsGroup;
     public EditText messageEdit;
@@ -62,7 +75,15 @@
         submitText = findViewById(R.id.submit_text_view);
         submitText.setOnClickListener(this);
         findViewById(R.id.faq_text_view).setOnClickListener(view -> startActivity(new Intent(this, FaqaActivity.class)));
-        dataRequest.sendRequest(47, true, "contact/info", null);
+        // A screen recreated after reply 47 already has what it needs in its saved state, so only a
+        // first start, or one recreated before the reply came, asks the server.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTACTS) != null
+                && savedInstanceState.getString(STATE_SUBJECTS) != null) {
+            showContacts(savedInstanceState.getString(STATE_CONTACTS), savedInstanceState.getString(STATE_SUBJECTS),
+                    savedInstanceState.getInt(STATE_SELECTED, -1));
+        } else {
+            dataRequest.sendRequest(47, true, "contact/info", null);
+        }
     }
 
     @Override
@@ -73,33 +94,76 @@
             return;
         }
         if (requestId == 47) {
-            Gson gson = new Gson();
             JSONObject data = response.optJSONObject("data");
-            contacts = gson.fromJson(data.optJSONArray("contacts").toString(), new TypeToken<List<ContactModel>>() { }.getType());
-            subjects = gson.fromJson(data.optJSONArray("subjects").toString(), new TypeToken<List<ContactSubjectModel>>() { }.getType());
-            for (ContactModel contact : contacts) {
-                TextView contactText = new TextView(this);
-                contactText.setText(contact.getText());
-                // An email contact opens ACTION_SENDTO with a mailto: URI, and any other contact
-                // opens the dialer with tel:, so a contact text 5551234 becomes tel:5551234.
-                contactText.setOnClickListener(view -> startActivity(new Intent(contact.isEmail() ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL,
-                        Uri.parse((contact.isEmail() ? "mailto:" : "tel:") + contact.getText()))));
-                contactsLayout.addView(contactText);
-            }
-            for (ContactSubjectModel subject : subjects) {
-                RadioButton subjectButton = new RadioButton(this);
-                // A RadioGroup keeps only one button checked by tracking ids, so each generated
-                // button needs its own id for that exclusivity to work.
-                subjectButton.setId(View.generateViewId());
-                subjectButton.setText(subject.getText());
-                // Unchecking the previously chosen button fires this listener too, so the old
-                // subject is cleared as the new one is set.
-                subjectButton.setOnCheckedChangeListener((button, checked) -> subject.setSelected(checked));
-                subjectsGroup.addView(subjectButton);
-            }
+            showContacts(data.optJSONArray("contacts").toString(), data.optJSONArray("subjects").toString(), -1);
         } else if (requestId == 48) {
             Messages.showMessage(this, response.optString("message"));
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactsJson == null || subjectsJson == null) {
+            return;
+        }
+        outState.putString(STATE_CONTACTS, contactsJson);
+        outState.putString(STATE_SUBJECTS, subjectsJson);
+        outState.putInt(STATE_SELECTED, selectedPosition());
+    }
+
+    /**
+     * The position of the chosen subject, or -1 if none. Like onClick, the last selected subject in
+     * list order wins.
+     */
+    private int selectedPosition() {
+        int position = -1;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).isSelected()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Parses the contact and subject arrays and builds one clickable text per contact and one radio
+     * button per subject. The subject at selectedPosition starts checked; -1 checks none.
+     */
+    private void showContacts(String contactsArray, String subjectsArray, int selectedPosition) {
+        Gson gson = new Gson();
+        contactsJson = contactsArray;
+        subjectsJson = subjectsArray;
+        contacts = gson.fromJson(contactsArray, new TypeToken<List<ContactModel>>() { }.getType());
+        subjects = gson.fromJson(subjectsArray, new TypeToken<List<ContactSubjectModel>>() { }.getType());
+        for (ContactModel contact : contacts) {
+            TextView contactText = new TextView(this);
+            contactText.setText(contact.getText());
+            // An email contact opens ACTION_SENDTO with a mailto: URI, and any other contact
+            // opens the dialer with tel:, so a contact text 5551234 becomes tel:5551234.
+            contactText.setOnClickListener(view -> startActivity(new Intent(contact.isEmail() ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL,
+                    Uri.parse((contact.isEmail() ? "mailto:" : "tel:") + contact.getText()))));
+            contactsLayout.addView(contactText);
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            ContactSubjectModel subject = subjects.get(i);
+            RadioButton subjectButton = new RadioButton(this);
+            // A RadioGroup keeps only one button checked by tracking ids, so each generated
+            // button needs its own id for that exclusivity to work.
+            subjectButton.setId(View.generateViewId());
+            // Generated ids can repeat after the process restarts, so the framework must not put a
+            // saved checked state onto a different button; selectedPosition alone decides.
+            subjectButton.setSaveEnabled(false);
+            subjectButton.setText(subject.getText());
+            // Unchecking the previously chosen button fires this listener too, so the old
+            // subject is cleared as the new one is set.
+            subjectButton.setOnCheckedChangeListener((button, checked) -> subject.setSelected(checked));
+            subjectsGroup.addView(subjectButton);
+            if (i == selectedPosition) {
+                // Checking through the group keeps its exclusivity and still fires the listener above.
+                subjectsGroup.check(subjectButton.getId());
+            }
         }
     }
 
